The spacing decoration can exempt a tagged view at only one adapter position per tag. Registering the same tag a second time silently replaces the first position, so a list with several headers sharing a tag cannot leave them all unspaced. There is also no way to exempt a tag wherever it appears, and no way to undo an exemption once a list's layout changes.

Tag exceptions should accumulate: each registered position for a tag should be exempt. It should also be possible to exempt a tag at every position, and to remove or clear exemptions. Existing single-position registrations must behave exactly as they do now.

Today `tagPositions` is a `HashMap<String, Integer>`, and its own comment says that putting the same tag again replaces its position. `putTagPosition` is a plain `map.put`. In `getItemOffsets` the view's tag is turned into a string with `toString()`, looked up, and the item is skipped only if its adapter position equals the single stored integer. The model allows one exempt position per tag. That is the whole limitation: a list with two or more views carrying the same tag can keep only one of them free of spacing, and whichever `putTagPosition` call came last wins. Nothing warns about this.

The callers I know of all register exactly one position per tag. HomeView registers tag "0" at position 0 and FacilityAreaView registers tag "6" at position 0, both with `withFirstOnly(true)`. Whatever I change must leave those two cases giving the same offsets they get now. That rules out redefining what a single call means. The change must be purely additive.

I am turning the value side into a `Set<Integer>`. `putTagPosition` then creates the set on first use and adds to it, so repeated calls accumulate instead of overwriting. A set rather than a list keeps duplicate registrations harmless and makes the membership check cheap. Beside it I am adding a `Set<String>` of tags that are exempt at every position, exposed through `withExemptTag`. It returns `this` so it chains like `withLastItemBottom` and `withFirstOnly`.

I considered encoding "any position" as a sentinel such as `RecyclerView.NO_POSITION` inside the same map. That would be muddled: a tag could not be both list-wide and positional without special cases. The separate set keeps the lookup obvious. To round out the feature I am also adding `removeTagPosition`, which drops the tag's key once its last position is gone, and `clearTagExceptions`, which empties both collections. Adapters whose section layout changes need both to drop stale exemptions.

`putTagPosition` stays `void`. Changing its return type would be source compatible for the statement-style callers, but it is not needed for this feature, so I leave the signature alone. The field's doc comment currently states the replacement behaviour, so it has to be rewritten to say positions accumulate. The comment inside `getItemOffsets` that explains the tag-and-position agreement also needs a sentence about list-wide tags.

In `getItemOffsets` the nested `containsKey` / `get` / compare block collapses into one call to a private `isExempt(tag, position)`. That helper checks the list-wide set first, then the positional set. The early `return` stays where it was, before the `firstOnly` and `bottomForLast` logic. So an exempt view still gets no offset at all, even at position 0 with `firstOnly` set, and even as the last item with `bottomForLast` set. Views with no tag, and views at `NO_POSITION`, take exactly the same path as before.

Take an example. A caller does `putTagPosition("header", 0)` and then `putTagPosition("header", 4)`, with `top` true and spacing 16. Under the present lines the map holds header→4, so the header at position 0 gets `outRect.top = 16` and the header at 4 gets nothing. Under the new lines the set for "header" is {0, 4}, so both get no offset, and a header at position 7 still gets top 16. A second example is HomeView's registration of tag "0" at 0. Before, the map holds "0"→0. After, it holds "0"→{0}. The view tagged "0" at position 0 is skipped in both versions, and a view tagged "0" at position 2 is spaced normally in both.

On edge cases: `removeTagPosition` on an unknown tag or position is a no-op. `Set.remove` takes an `Object`, so the int autoboxes and cannot be mistaken for an index. Removing the last position deletes the key, so `tagPositions` does not accumulate empty sets. A tag can appear in both collections, and the list-wide entry wins since it is checked first. `removeTagPosition` does not touch list-wide exemptions; only `clearTagExceptions` resets those. Tags are still matched through `toString()`, so integer tags must be registered by their string form, as callers already do with `String.valueOf`.

A test should pin these behaviours. Two positions registered for one tag are both skipped while a third position is spaced. A list-wide tag is skipped at arbitrary positions, including the last one with `bottomForLast`. Removing one of two positions re-enables spacing at that position only. `clearTagExceptions` restores spacing everywhere. The single-registration case with `firstOnly` gives zero offsets at position 0 exactly as it does today.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link android.support.v7.widget.RecyclerView.ItemDecoration} implementation that only
@@ -21,10 +23,14 @@
     private boolean bottom;
     private boolean top;
     /**
-     * Maps a view tag's string form to the adapter position where that tagged view gets no
-     * spacing; putting the same tag again replaces its position.
+     * Maps a view tag's string form to the adapter positions where that tagged view gets no
+     * spacing; putting the same tag again adds another position instead of replacing it.
      */
-    private HashMap<String, Integer> tagPositions;
+    private HashMap<String, Set<Integer>> tagPositions;
+    /**
+     * Tags whose views get no spacing at any adapter position.
+     */
+    private Set<String> exemptTags;
     private boolean bottomForLast;
     private boolean firstOnly;
 
@@ -39,6 +45,7 @@
         this.top = top;
         this.bottom = bottom;
         tagPositions = new HashMap<>();
+        exemptTags = new HashSet<>();
     }
 
     public SectionSpacingDecoration withLastItemBottom(boolean set) {
@@ -51,8 +58,46 @@
         return this;
     }
 
+    /**
+     * Skips spacing for views carrying the given tag at the given adapter position. Calling it
+     * again with the same tag and another position exempts both positions.
+     */
     public void putTagPosition(String tag, int position) {
-        tagPositions.put(tag, position);
+        Set<Integer> positions = tagPositions.get(tag);
+        if (positions == null) {
+            positions = new HashSet<>();
+            tagPositions.put(tag, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Skips spacing for views carrying the given tag wherever they appear in the list.
+     */
+    public SectionSpacingDecoration withExemptTag(String tag) {
+        exemptTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Removes a single exemption added with {@link #putTagPosition(String, int)}.
+     */
+    public void removeTagPosition(String tag, int position) {
+        Set<Integer> positions = tagPositions.get(tag);
+        if (positions != null) {
+            positions.remove(position);
+            if (positions.isEmpty()) {
+                tagPositions.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops every tagged exception, both positional and list-wide.
+     */
+    public void clearTagExceptions() {
+        tagPositions.clear();
+        exemptTags.clear();
     }
 
     @Override
@@ -63,16 +108,12 @@
         // Views with no adapter position get no offsets.
         if (itemPosition != RecyclerView.NO_POSITION) {
             Object tagObj = view.getTag();
-            if (tagObj != null) {
-                String tag = tagObj.toString();
-                // An exception needs both tag and position to agree: after
-                // putTagPosition("header", 0) the header at position 0 gets no offset, but a view
-                // with the same tag at position 3 is spaced normally.
-                if (tagPositions.containsKey(tag)) {
-                    if (itemPosition == tagPositions.get(tag)) {
-                        return;
-                    }
-                }
+            // A positional exception needs both tag and position to agree: after
+            // putTagPosition("header", 0) the header at position 0 gets no offset, but a view
+            // with the same tag at position 3 is spaced normally. Tags exempted with
+            // withExemptTag get no offset at any position.
+            if (tagObj != null && isExempt(tagObj.toString(), itemPosition)) {
+                return;
             }
 
             // With firstOnly set, only position 0 receives spacing.
@@ -92,4 +133,12 @@
             }
         }
     }
+
+    private boolean isExempt(String tag, int position) {
+        if (exemptTags.contains(tag)) {
+            return true;
+        }
+        Set<Integer> positions = tagPositions.get(tag);
+        return positions != null && positions.contains(position);
+    }
 }
